The asset list can show values older than ones it already had. A partial update that arrives while a reload is running is wiped out by the reply. If it names an asset whose row has not loaded yet, it is lost. When two reloads overlap, whichever reply lands last wins, even if its request went out first. Results for a later page are also appended blindly, so an asset can appear twice. Each asset should keep one row with the freshest values, whatever order replies and updates arrive in, because users read their holdings from this list.

The rows of this fragment have two writers. `setListData` takes a full reply from `getWalletAssetList`, and `updateListData` takes partial beans from outside and merges them into rows with the same asset. Each is reasonable alone, but neither knows about the other. The outcome therefore depends on which callback happens to run last, not on which data is newest.

The first problem is the window between sending a request and receiving its reply. For the initial page, `setListData` clears `mAdapter.items` and adds the result. Any merge that `updateListData` made in that window lived in the old row objects, so it goes away with them. The reply may well have been built before the change that the partial update described, and then the list steps backwards until something else refreshes it.

The same window loses updates for assets that have no row yet. At present `getWalletItem` gives a fresh bean for an unknown asset, the merge runs on it, and because `getWalletItemPos` gives -1 the result is never stored. While the first load is running there are no rows at all, so every update in that period is lost, even though its row may be only one reply away.

The second problem is overlapping requests. `TokenAllListActivity` creates this fragment and also has a static `getTokenListFragment`, so other code can reach the fragment and ask for a refresh while the user is pulling to refresh as well. Nothing in the callback says which request a reply belongs to, so `setListData` accepts all of them. A slow first reply then overwrites the rows that a faster second reply has just filled.

The third problem is the later-page branch. The request body holds only the wallet and the page is never sent, so a later-page reply is probably the same list again. Today `addAll` appends it as it stands. Besides looking wrong, a duplicate row breaks updates, because `getWalletItemPos` finds only the first match and the second copy keeps its old values.

The first two come down to ordering, so I want one small piece of bookkeeping for it. A private `AssetLoadTracker` numbers each load when it begins, remembers which loads are still running and which one was shown last, and holds the partial updates that arrive while a load is running. Each held update is stored with the number of the last load begun at that moment. An update therefore arrived after request n was sent exactly when its stored number is at least n.

Take BTC with an amount of 1 in the rows. Load 1 begins, then an update says the amount is 2, and then a reply built earlier arrives with 1. Under the present lines the row shows 2 for a moment and then falls back to 1. Under the new lines the update is stored with number 1, `succeed(1)` returns it, and it is merged into the fresh row before `notifyDataSetChanged`, so the row shows 2. If the rows were empty when the update came, the result is the same once the reply brings a BTC row.

For overlapping loads, suppose loads 1 and 2 are both running and reply 2 lands first. The shown load becomes 2. When reply 1 arrives, `succeed(1)` sees that 1 is less than 2 and returns null, so `setListData` leaves the rows alone. Today reply 1 would replace them. The page control still has to hear that this load is over, so the ignored reply goes through `finishPageLoad`, the same route the error callbacks take.

A simpler rule would be to accept only the reply to the newest request. I decide against it because the newest request can fail. If reply 1 were thrown away while load 2 was running and load 2 then failed, a perfectly good reply would be wasted. Accepting any reply that is not older than the shown one avoids this: reply 1 is shown at once, and reply 2 replaces it if it comes.

I also consider folding all held updates for one asset into a single bean. That depends on the defaults of a fresh `MoneyAssetBean`, because any field that starts as non-null would count as a value in the next merge. Replaying the beans in order of arrival needs no such assumption, and it repeats exactly the merges that the old rows received. The list stays short, since updates are held only while a load that can still be shown is running, and they are dropped once no such load needs them.

Failure has to end a load as well, otherwise updates would be held for a reply that never comes. Both `onErr` and `onFailure` therefore call `fail`. It only removes a number from a set and drops updates that are no longer needed, so calling it twice for one load is harmless. The rows are untouched on failure, and they already contain the updates, because `updateListData` still merges immediately as well as recording.

In the later-page branch, a row whose asset is already listed takes that row's place, and only unknown assets are appended. With rows BTC and ETH and a reply of BTC and ETH, the present lines end with four rows, and the new ones end with two fresh rows and an added count of 0. Both `setEnableLoadMore` and `putMoreData` now receive that count instead of `result.size`. Until now `result.size` was exactly the number of appended rows, so the meaning is unchanged, and a reply that brings nothing new switches load-more off.

Some limits stay. An update for an asset that has no row, arriving when no load is running, is still dropped, because a partial bean is probably too incomplete to display as a row of its own. Held updates are kept by reference, so I still have to check that no caller passes a bean obtained from `getWalletItem`; replaying such a full row would write its old fields over the fresh ones. The tracker has no locking, since these callbacks already touch the adapter directly and so probably run on the main thread.

Tests should pin down the tracker's ordering rules. An update recorded during load 1 is returned by `succeed(1)`, while one recorded before load 2 begins is not returned by `succeed(2)`. After `succeed(2)`, `succeed(1)` gives null, but in the opposite order both give a list. After `fail` on the only running load, nothing is held. At the fragment level, a repeated later page must leave the row count unchanged, and an update made during the first load must be present in the row once the reply has been shown.

@@ -3,7 +3,9 @@
  * everything or by patching single entries. initData takes the wallet string from the arguments,
  * and getHistoryData sends it to getWalletAssetList. The JSON reply becomes MoneyAssetBean rows in
  * TokenAssetAdapter through setListData. updateListData merges partial asset beans into existing
- * rows, using getWalletItem and getWalletItemPos to match rows by their asset field. Every fetch
+ * rows, using getWalletItemPos to match rows by their asset field. AssetLoadTracker keeps both in
+ * order: a reply never replaces rows from a later request, and partial beans that arrive while a
+ * request is running are merged again into the rows its reply brings. Every fetch
  * in this fragment passes false for the dialog flag, so no loading dialog is shown.
  */
 package io.peltalix.oxai.main.fragment
@@ -37,6 +39,9 @@
     private lateinit var mEmptyView: EmptyView
     private var pageControl: PageLoadAndMoreControl? = null
 
+    /** Decides which replies may still be shown and which partial updates they would undo. */
+    private val loadTracker = AssetLoadTracker()
+
     /**
      * Needed by getHistoryData; without a PostData argument it stays unset, and the first fetch
      * throws UninitializedPropertyAccessException.
@@ -94,13 +99,17 @@
             showLoading();
         }
 
+        // Registered before the request is sent, so that every partial update from here on counts
+        // as newer than the reply.
+        val loadNo = loadTracker.begin()
         // The body holds only the wallet; page is used only to decide whether the result replaces
-        // the rows or is appended to them.
+        // the rows or is merged into them.
         val basePageBody = MoneyAssetBody(wallet)
         WebService.getInstance().getWalletAssetList(basePageBody, object : WebService.CallBack() {
             override fun onErr(t: Throwable?) {
                 super.onErr(t)
                     hideLoading();
+                    loadTracker.fail(loadNo)
                     // On error the rows are left as they are, but the page control is still told
                     // the load finished, so refresh or load-more can end.
                     finishPageLoad(page)
@@ -109,6 +118,7 @@
 
 
             override fun onFailure(message: String?, code: Int) {
+                    loadTracker.fail(loadNo)
                     hideLoading();
                     finishPageLoad(page)
             }
@@ -118,7 +128,7 @@
                     hideLoading()
                     val listData = GsonUtil.jsonToList(response.toString(), MoneyAssetBean::class.java)
 
-                    setListData(page, listData)
+                    setListData(page, loadNo, listData)
             }
 
 
@@ -154,48 +164,80 @@
 
     }
     /**
-     * Each incoming bean is matched by its asset field. Its fields are passed with the existing
-     * row to BeanUtils.mergeNotNullFields, and the result is written back at that row's index.
+     * Merges the incoming beans into the rows at once. While a load is running they are also
+     * recorded, so that its reply, which may be older than they are, does not undo them.
      */
     fun updateListData(list: List<MoneyAssetBean>) {
         // 列表为空，直接返回
         if (list.isEmpty()) return
 
         for (componentItem in list) {
+            loadTracker.record(componentItem)
+        }
+        applyUpdates(list)
+        mAdapter.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Merges each bean into the first row with the same asset. A bean whose asset has no row
+     * changes nothing. The caller notifies the adapter.
+     */
+    private fun applyUpdates(list: List<MoneyAssetBean>) {
+        for (componentItem in list) {
             // 找到匹配的 asset token
-            val wallItem=getWalletItem(componentItem.asset)
-            // When no row matches, wallItem is a fresh empty bean; the merge still runs on it.
-            BeanUtils.mergeNotNullFields(wallItem,componentItem)
-
-            // For example, with rows [BTC, ETH] an incoming ETH bean gives index 1 and replaces
-            // row 1. An unknown asset gives -1, so its merged bean is dropped.
-            if (getWalletItemPos(componentItem.asset)>=0){
-                mAdapter.items[getWalletItemPos(componentItem.asset)]=wallItem
-            }
-
-        }
-        mAdapter.notifyDataSetChanged()
-
-    }
-
-    /**
-     * Same replace-or-append rule as the activity list. The empty view depends on the total row
-     * count after the update.
-     */
-    private fun setListData(page: Int, result: List<MoneyAssetBean>) {
+            val pos = getWalletItemPos(componentItem.asset)
+            if (pos >= 0) {
+                BeanUtils.mergeNotNullFields(mAdapter.items[pos], componentItem)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a later page into the list: a known asset takes the place of its old row,
+     * an unknown one goes to the end. Returns how many rows were appended.
+     */
+    private fun mergeRows(result: List<MoneyAssetBean>): Int {
+        var addedRows = 0
+        for (row in result) {
+            val pos = getWalletItemPos(row.asset)
+            if (pos >= 0) {
+                mAdapter.items[pos] = row
+            } else {
+                mAdapter.items.add(row)
+                addedRows++
+            }
+        }
+        return addedRows
+    }
+
+    /**
+     * The first page replaces all rows, a later page is merged by asset. Partial updates that
+     * arrived after the request was sent are then applied on top. The empty view depends on the
+     * total row count after the update.
+     */
+    private fun setListData(page: Int, loadNo: Int, result: List<MoneyAssetBean>) {
+        val lateUpdates = loadTracker.succeed(loadNo)
+        if (lateUpdates == null) {
+            // The rows already come from a later request; only the page control has to be told.
+            finishPageLoad(page)
+            return
+        }
 
         if (page == AppConfig.initPage) {
             // 先清空
             mAdapter.items.clear()
             // 再添加最新
             mAdapter.items.addAll(result)
+            applyUpdates(lateUpdates)
             mAdapter.notifyDataSetChanged()
             pageControl?.putInitData(mAdapter)
         } else {
-            binding.refreshLayoutFamily.setEnableLoadMore(result.size > 0)
-            mAdapter.items.addAll(result)
+            val addedRows = mergeRows(result)
+            applyUpdates(lateUpdates)
+            binding.refreshLayoutFamily.setEnableLoadMore(addedRows > 0)
             mAdapter.notifyDataSetChanged()
-            pageControl?.putMoreData(mAdapter, result.size)
+            pageControl?.putMoreData(mAdapter, addedRows)
         }
         // 判断是否有数据，显示提示
         if (mAdapter.itemCount == 0) {
@@ -235,4 +277,61 @@
 
         return -1
     }
+
+    /**
+     * Keeps the order of list loads and of the partial updates that arrive while they run. Load
+     * numbers start at 1 and grow by one, so a larger number means a request sent later.
+     */
+    private class AssetLoadTracker {
+
+        /** A partial update with the number of the last load begun before it arrived. */
+        private class LateUpdate(val loadNo: Int, val bean: MoneyAssetBean)
+
+        private var lastLoad = 0
+        private var shownLoad = 0
+        private val runningLoads = HashSet<Int>()
+        private val lateUpdates = ArrayList<LateUpdate>()
+
+        fun begin(): Int {
+            lastLoad++
+            runningLoads.add(lastLoad)
+            return lastLoad
+        }
+
+        /** Ends a load that brought no rows. */
+        fun fail(loadNo: Int) {
+            runningLoads.remove(loadNo)
+            forgetUpdates()
+        }
+
+        /**
+         * Ends a load that brought rows. Returns the updates that arrived after its request was
+         * sent, oldest first, or null when the rows of a later request are already shown.
+         */
+        fun succeed(loadNo: Int): List<MoneyAssetBean>? {
+            runningLoads.remove(loadNo)
+            if (loadNo < shownLoad) {
+                forgetUpdates()
+                return null
+            }
+            shownLoad = loadNo
+            val updates = lateUpdates.filter { it.loadNo >= loadNo }.map { it.bean }
+            forgetUpdates()
+            return updates
+        }
+
+        /** Holds the update only while a load is running whose rows may still be shown. */
+        fun record(bean: MoneyAssetBean) {
+            if (runningLoads.any { it > shownLoad }) {
+                lateUpdates.add(LateUpdate(lastLoad, bean))
+            }
+        }
+
+        /** Drops every update that no running load could still undo. */
+        private fun forgetUpdates() {
+            lateUpdates.removeAll { update ->
+                runningLoads.none { it > shownLoad && it <= update.loadNo }
+            }
+        }
+    }
 }
